The Pokégift renderer test is called aHiddenGiftDrawsNothing, yet its hidden check expects a count of one, because that count still includes the earlier visible render. A reader has to carry the first result forward to see that one means nothing was drawn, and the same render call is written out twice. Each render should be judged by its own buffer requests: exactly one for a visible gift, none for a hidden one. An unexpected request from the hidden gift should also show which render type was asked for. Neither check may become weaker.

The test makes one list, drawn, and one recording MultiBufferSource that adds every requested render type to it before passing the request on to the client's own buffers. The gift is then rendered twice through that same recorder, once as constructed and once after Visibility has been loaded as Hidden. Both assertions read drawn.size(), and both expect 1.

The cause of the awkwardness is that the list outlives a single render. The second 1 does not mean that the hidden gift requested one buffer; it means that the total has not moved since the visible gift was drawn. The comment beside it has to explain this with "Still one entry". The check is correct, but its expected value says the opposite of the test name, and it only makes sense together with the assertion before it. Anyone who adds another render between the two would have to work out the later number again.

The two render calls are also identical: the same gift, a partial tick of 0.0F, a new PoseStack, the shared recorder and two zeros. What differs between the cases is the state of the gift, not how it is rendered. So I want one private helper, drawnBy, that takes the renderer and the gift, renders once through a fresh recorder and returns the list of types requested in that render. The test body is then left with the gift, the hidden tag and the two expectations.

The smaller alternative is to call drawn.clear() between the renders. That would let the second assertion expect zero, but it keeps the duplicated call and adds a step that is easy to forget, and forgetting it silently brings the running total back. Returning a new list for each render leaves nothing to reset. I also considered having the helper return just a number, but the list is more useful because it keeps the render types themselves.

That matters for the hidden case. I compare the result with List.of() instead of checking that its size is 0. The two accept exactly the same outcomes, but if the hidden gift ever does request a buffer, the failure prints the list with the offending render type in it. For the visible gift I keep the size check at 1, since the test makes no claim today about which type is used and I do not want to introduce one here.

With values: a visible gift that requests one buffer leaves drawn at size 1 today, and the helper also returns one entry, so the first assertion passes either way. If the hidden gift wrongly requests one buffer, the present list grows to 2 and the failure reads as expected 1 but was 2. Under the helper the second list holds that single type and is compared with an empty one, so it still fails, now on the hidden render's own result. When the hidden gift behaves, the present total stays at 1 and the helper's list is empty.

The helper asks Minecraft.getInstance() for the buffer source on each call, where the test now fetches it once. Both calls should reach the same client, and probably the same buffer source, so the requests end up where they do today. The recorder still passes every request through, and nothing flushes the buffers between the renders now or afterwards. The order also has to hold: the visible render runs before the tag is loaded, because the same gift instance is reused and becomes hidden at that point.

The opening comment needs to follow, since it says that a hidden gift requests "none more", which describes the running total. It should say that each render is counted on its own and that a hidden gift requests none at all. The comment on the recorder moves into the helper and speaks of a single render. No import has to change, as the list, the render type and the buffer source classes are all still used. What the test pins down stays the same: one request while visible, none once hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the Pokégift block entity renderer from a BlockEntityRendererProvider context over the
- * client's block entity dispatcher. A MultiBufferSource that records every render type it is asked
- * for counts how many buffers the renderer requests. A gift requests exactly one buffer by
- * default, and none more once its visibility is loaded as hidden. The gift block is also placed in
- * the client level at the same position, facing east.
+ * client's block entity dispatcher. Each render is counted on its own, through a MultiBufferSource
+ * that records every render type it is asked for. A gift requests exactly one buffer by default,
+ * and none at all once its visibility is loaded as hidden. The gift block is also placed in the
+ * client level at the same position, facing east.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -34,6 +34,23 @@
  */
 class RenderTileEntityPokeGiftTest {
 
+    /**
+     * Renders the gift once and returns the render types the renderer asked a buffer for during
+     * that render, in order.
+     */
+    private static List<RenderType> drawnBy(RenderTileEntityPokeGift renderer, PokeGiftTileEntity gift) {
+        MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        List<RenderType> drawn = new ArrayList<>();
+        // Each getBuffer call is logged in drawn before being passed through, so drawn's size is
+        // the number of buffer requests this one render made.
+        MultiBufferSource recording = type -> {
+            drawn.add(type);
+            return buffers.getBuffer(type);
+        };
+        renderer.render(gift, 0.0F, new PoseStack(), recording, 0, 0);
+        return drawn;
+    }
+
     @Test
     void aHiddenGiftDrawsNothing() throws Exception {
         TestGame.get();
@@ -46,26 +63,15 @@
         BlockState state = BlockRegistration.POKE_GIFT.get().defaultBlockState().setValue(PokeGiftBlock.FACING, Direction.EAST);
         client.level.setBlock(pos, state, 3);
         RenderTileEntityPokeGift renderer = new RenderTileEntityPokeGift(new BlockEntityRendererProvider.Context(client.getBlockEntityRenderDispatcher()));
-        MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
-        List<RenderType> drawn = new ArrayList<>();
-        // Each getBuffer call is logged in drawn before being passed through, so drawn's size is
-        // the number of buffer requests.
-        MultiBufferSource recording = type -> {
-            drawn.add(type);
-            return buffers.getBuffer(type);
-        };
-
         PokeGiftTileEntity gift = new PokeGiftTileEntity(pos, state);
-        renderer.render(gift, 0.0F, new PoseStack(), recording, 0, 0);
         // A visible gift asks for exactly one buffer.
-        assertEquals(1, drawn.size());
+        assertEquals(1, drawnBy(renderer, gift).size());
 
         CompoundTag tag = new CompoundTag();
         tag.putString("Visibility", "Hidden");
         // A tag holding only Visibility set to Hidden is loaded into the same gift.
         gift.loadWithComponents(tag, client.level.registryAccess());
-        renderer.render(gift, 0.0F, new PoseStack(), recording, 0, 0);
-        // Still one entry: the hidden gift requested no buffer.
-        assertEquals(1, drawn.size());
+        // The hidden gift asks for no buffer; comparing lists names the type if it ever does.
+        assertEquals(List.of(), drawnBy(renderer, gift));
     }
 }
